The diseases screen tests only read each row's disease name from the adapter's Disease entries. They never check what the list actually draws. The one exception is the single-row check for Cukrzyca typu 2. A row whose view shows a different name, or nothing at all, would still pass every whole-list comparison.

The tests should be able to read the whole list as it appears on screen, using the same sorted group-to-rows form. They should then confirm that the drawn names match the entries, both for the full seeded account and for the permission-limited one.

Today the helper `groups` clicks the diseases menu item and waits for the portal through `Hosts.idle()`. It then walks the `ExpandableListAdapter` of `R.id.diseasesList` and builds a `TreeMap` from group title to a list of names. Every name comes from `((Disease) adapter.getChild(i, j)).diseaseName`, so the helper reports the data the adapter holds, not what it renders. Only the first test looks at a rendered row. It calls `getChildView(chronic, 1, false, null, list)` for one child of the chronic group and checks its `text1` and `text2`.

That leaves a real gap. The adapter could keep the right entries but bind the wrong field into `android.R.id.text1` for some rows. It could also skip binding for a group other than the chronic one. The big string comparisons would still pass because they never touch a view. The permission test has the same blind spot. After the refusal it checks that the allergy group holds no entries, but not that the screen draws no rows for it.

What I want is a second way of reading the same list. It should keep the same shape, a sorted map printed through `toString()`. For each child it should ask the adapter for its view and take the text of `android.R.id.text1`. Keeping the shape identical means a test can compare the two readings directly, or reuse an expected literal it already has. It also means the helper's existing promise about ordering by title still holds.

I am choosing a boolean parameter on the helper, `groups(main, onScreen)`. The one-argument `groups(main)` stays as a thin overload that passes false. The existing tests therefore keep calling it unchanged and get the same maps they get now. I considered a separate helper that duplicates the menu click, the idle wait and the loops. It would repeat the only delicate part, the reload-on-every-call behaviour that the last test depends on, in two places. A flag keeps one loop and one comment explaining that reload.

Inside the loop, the entity branch keeps the `Disease` cast and its warning comment, which now applies only to that branch. The screen branch calls `adapter.getChildView(i, j, false, null, list)`, which is how the first test already renders its row. It then reads `text1` the same way that test does. Passing `null` as the convert view means every row is inflated fresh, so no recycled view can leak text from another row. Passing false for the last-child flag matches the existing call, and that flag should not affect the name line. The screen branch never casts to `Disease`, so it would also work for an adapter with other child types. That is a small side benefit of reading through views.

To render the children, the helper needs the `ExpandableListView` itself as the parent, not just its adapter. So I keep a local `list` obtained with `main.findViewById(R.id.diseasesList)`, matching the generic form the first test uses, and take the adapter from it. The group titles still come from `adapter.getGroup(i)` in both modes. I do not know which id a group view uses for its title, and guessing would make the helper fragile.

I will add a new test for the seeded account. It logs in as jan.kowalski and reads the list once from entries and once from the screen, then compares the two printed maps. A comparison of two readings could pass trivially if both came back empty. So the test also asserts that the entry reading has four groups, the number in the seeded literal: Alergie, Choroby przewlekłe, Choroby zakaźne and Przebyte choroby. Each call clicks the menu again and so reloads the adapter. The two readings therefore describe two loads of the same data, which is the same kind of reliance the last test already makes.

For the permission case, ewa.malinowska has allergies switched on in the shared permissions object. The entity reading today gives "{Alergie=[Uczulenie na orzeszki ziemne]}". The screen reading should give that exact string too, with the name taken from the row's first text line. After `permissions.put("allergies", false)`, the entity reading gives "{Alergie=[]}" and the toast carries `connection_refused_not_all_diseases_get`. I will add a screen reading at that point as well, expecting "{Alergie=[]}". An empty group has no children, so the screen loop simply does not run and the map holds an empty list under the title. This pins down that the refusal leaves no stale rows drawn under the group.

Ordering matters in that last test. The toast check must still follow the entity reading directly, as it does now. I place the extra screen reading after the toast assertion. That reading clicks the menu again while allergies are still off, so it may raise the same toast again. Nothing after it checks the toast, so this cannot weaken the existing assertion. In the allowed phase, the extra reading goes before permissions are switched off, so it sees the same allowed state as the reading above it.

As a concrete example, take the seeded account. Today `groups(main)` prints "{Alergie=[Uczulenie na penicylinę, Alergiczny nieżyt nosa (pyłki traw)], Choroby przewlekłe=[Nadciśnienie tętnicze samoistne, Cukrzyca typu 2], ...}" and nothing more is learned about the views. With the new mode, `groups(main, true)` must print that same string. This holds only if every one of the seven rows across the four groups renders its own disease name in `text1`. Before, that was confirmed for a single row, Cukrzyca typu 2.

No existing assertion changes or loosens. The first test keeps its literal and its single-row checks of both text lines, including the code-and-date line "E11.9 2020-09-15". The two permission tests keep their toast and fragment checks. The comment at the top of the file and the helper's comments need updating, because they describe `groups` as producing disease names from entries only. I will mention the screen mode there and move the cast warning into the branch that still casts. No new imports are needed, since `View` and `TextView` are already imported for the first test.

@@ -1,7 +1,9 @@
 /*
  * Tests the diseases and allergies screen, opened from the side menu after a login through Hosts.
  * groups() turns the screen's expandable list into a sorted map from group title to disease names,
- * so one string comparison covers the whole list. The tests vary the account and its permissions
+ * so one string comparison covers the whole list. The names come either from the adapter's Disease
+ * entries or, on request, from the first text line of each row's view, so a test can also check
+ * what the patient actually sees. The tests vary the account and its permissions
  * JSON held by Hosts.portal. They check which groups are fetched and which message a refusal
  * shows.
  */
@@ -43,20 +45,34 @@
 
     // Opens the screen from the menu and returns each group's title with its rows' descriptions.
     private static Map<String, List<String>> groups(NavigateActivity main) {
+        return groups(main, false);
+    }
+
+    // With onScreen set, each row is read from the first text line of the view the adapter draws
+    // for it instead of from its Disease entry; group titles are taken from the adapter either way.
+    private static Map<String, List<String>> groups(NavigateActivity main, boolean onScreen) {
         // The menu is clicked on every call, so calling groups twice on one activity reloads the
         // list; the last test depends on this after it changes permissions.
         main.menuView.findViewById(R.id.myDiseasesMenu).performClick();
         Hosts.idle();
-        ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.diseasesList)).getExpandableListAdapter();
+        ExpandableListView list = main.findViewById(R.id.diseasesList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // TreeMap sorts by title, so the expected strings do not depend on the order in which the
         // adapter returns groups.
         Map<String, List<String>> groups = new TreeMap<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             List<String> rows = new ArrayList<>();
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                // Each child is cast to Disease, so this helper only fits an adapter whose
-                // children are Disease entries.
-                rows.add(((Disease) adapter.getChild(i, j)).diseaseName);
+                if (onScreen) {
+                    // A fresh view is inflated for every row, so no recycled view can carry text
+                    // over from another row.
+                    View row = adapter.getChildView(i, j, false, null, list);
+                    rows.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+                } else {
+                    // Each child is cast to Disease, so this branch only fits an adapter whose
+                    // children are Disease entries.
+                    rows.add(((Disease) adapter.getChild(i, j)).diseaseName);
+                }
             }
             groups.put((String) adapter.getGroup(i), rows);
         }
@@ -80,6 +96,16 @@
     }
 
     @Test
+    public void everyRowOnScreenShowsTheNameOfItsEntry() {
+        NavigateActivity main = (NavigateActivity) Hosts.login("jan.kowalski", "Haslo123");
+        // Each reading reloads the list, so both compare the same seeded data on a fresh adapter.
+        Map<String, List<String>> entries = groups(main);
+        // The group count guards against both readings agreeing only because they are empty.
+        assertEquals(4, entries.size());
+        assertEquals(entries.toString(), groups(main, true).toString());
+    }
+
+    @Test
     public void patientWithoutThePermissionsGetsTheMessage() {
         NavigateActivity main = (NavigateActivity) Hosts.login("ewa.malinowska", "Haslo456");
         main.menuView.findViewById(R.id.myDiseasesMenu).performClick();
@@ -97,11 +123,13 @@
         permissions.put("allergies", true);
         NavigateActivity main = (NavigateActivity) Hosts.login("ewa.malinowska", "Haslo456");
         assertEquals("{Alergie=[Uczulenie na orzeszki ziemne]}", groups(main).toString());
+        assertEquals("{Alergie=[Uczulenie na orzeszki ziemne]}", groups(main, true).toString());
 
         // With allergies switched off in the same session, the group is still listed but empty,
-        // and a toast gives the not-all-diseases message.
+        // a toast gives the not-all-diseases message, and no stale rows are drawn under it.
         permissions.put("allergies", false);
         assertEquals("{Alergie=[]}", groups(main).toString());
         assertEquals(main.getString(R.string.connection_refused_not_all_diseases_get), ShadowToast.getTextOfLatestToast());
+        assertEquals("{Alergie=[]}", groups(main, true).toString());
     }
 }
